One test in the monitor rules suite checks three unrelated things in a row: the detector's boxes, the classifier's output, and the refusal of a file that is not a model. A failure in the first check hides the other two. The suite also repeats its engine clean-up, its expected-exception handling, its snapshot calls and its expected lists, so the values that matter are hard to pick out. Each of the three subjects should pass or fail under its own test name, and the repetition should go. Every existing check must stay as strict as it is now.

The test detectorBoxesAreFrameFractionsAboveTheThresholdAndClassifierIsRejected already shows the problem in its name. It loads the stub detector and checks it, closes it, loads the stub classifier and checks that, and finally writes a junk file and expects loadAndValidate to refuse it. These steps share no state. The second and third parts simply run after the first in the same method.

The cost shows when something breaks. Suppose the detector's report gives an inferCount of 5 where the test expects 4L. assertEquals throws, the finally block closes the engine, and the method ends. The classifier's probabilities and the junk file are never examined, and the runner shows one red test whose name mentions both detector and classifier. With three methods, the same wrong count fails only the detector test, while the other two still run and report their own results.

I therefore want three tests: the detector one keeps the first half of its name, one covers the classifier, and one covers the unreadable model. The old method name disappears, which matters only to someone who runs that test by name. No assertion has to move between subjects, because each one already uses only its own engine or file.

The split alone would still leave the same scaffolding in two of the methods. Each engine is loaded, used inside a try, and closed in a finally. I put that shape into one helper, withEngine, which takes an engine that is already loaded, runs the checks and closes it whatever happens. The comment about closing even when an assertion fails moves to the helper's description, since that is where the guarantee now lives.

I considered passing the model file and the scene config to that helper so that it does the loading as well. The detector is loaded with PetScene.config, whereas the classifier is loaded with the file alone. A helper that loads would need either two variants or a guess at the config that the shorter call uses. Taking the loaded engine avoids this, and both loadAndValidate calls stay exactly as they are. If loading itself throws, no engine has been returned to the test, which is also the case today because the load sits before the try.

Kotlin's own use function would be the shortest choice, but it requires the engine type to be AutoCloseable or Closeable. The test only shows that close() exists. A small try and finally in the helper depends on nothing more than that, so I prefer it.

The second repeated shape is the expected exception: a try, the call, a fail with a message, and an empty catch. It appears once for IllegalStateException when the classifier is asked to detect, and once for IllegalArgumentException when the junk file is loaded. JUnit has assertThrows in newer 4.x releases, but I would have to check which version the build uses, so I write the helper here as assertRejected.

The details of that helper decide whether the checks stay equally strict. Kotlin does not allow a reified type parameter as the type of a catch clause, so the helper catches Throwable, returns if the throwable is a T, and rethrows it otherwise. The fail call sits after the try and not inside it, so its AssertionError can never be mistaken for the expected exception. For the classifier call, an IllegalStateException passes, an IllegalArgumentException reaches the runner, and a normal return fails with "a classification model must not detect". The present lines give the same three outcomes.

In the NMS test the four-box input list is written out twice, and the expected result for the limit of 2 is spelled out again although it is the start of the full result. I name the input boxes and make kept the expected list. With a limit of 10 the expected value is overlapping, otherClass, apart, as today. With a limit of 2 it is kept.take(2), which is overlapping and otherClass, again the same value. Writing it this way also states the rule in the comment directly, namely that the limit cuts the same ordered list short.

The snapshot test calls captureAndSave three times with the same square, fragment and model, and only the picture and the confidence differ. A local function, capture, takes just those two. It is declared as suspend because the calls run inside runBlocking and captureAndSave is probably a suspending function itself. Declaring it inside the test lets it use the surrounding values without passing them along.

One thing does change there. Today the two uses of scene get a mutable ARGB_8888 copy, while the reversed gradient is passed directly. With capture, every picture is copied, including that one. The copy holds the same pixels, so the hash comparison sees the same image, and the three confidences stay 0.91f, 0.93f and 0.88f. The expected counts of one record after the identical pair and two after the reversed gradient are untouched. The comment about copies has to describe every call now, so I reword it.

The state machine test repeats 0.65f in every feed and writes out the pattern false, false, true again and again. I name the threshold and the pattern, and a local function, hits, feeds the same score several times and collects the results. Six hits at 0.8f should give false, false, true, false, false, true, and oneRun + oneRun is exactly that list, so the restart after firing is visible in the expected value itself.

The boundary case gains the most from this. At present it reads sm.feed(0.65f, 0.65f), and the reader has to notice that the two numbers are equal. As hits(3, threshold) it says that the score is the threshold, which is what the comment above it claims. The seventh hit, the miss at 0.5f, and the single hit before reset stay as direct sm.feed calls, because each is one step in a sequence and not a run.

I keep all these local to the places that use them: only withEngine and assertRejected belong to the class, because two tests need each. What I would verify after the change is that the three engine-related tests are discovered separately, and that a deliberately wrong expectation in the detector test leaves the other two running. I would also swap the expected exception type in one assertRejected call for a moment, to confirm that the real exception is rethrown and not swallowed.

@@ -73,10 +73,35 @@
         else engine.predictDetect(input, lb.padX, lb.padY, lb.ratio, frame.width, frame.height, threshold)
     }
 
-    @Test
-    fun detectorBoxesAreFrameFractionsAboveTheThresholdAndClassifierIsRejected() {
-        val engine = OnnxInference.loadAndValidate(File("stubs/models/stub_detector.onnx"), PetScene.config)
+    /**
+     * Runs the checks on a loaded engine and closes it afterwards, even when an assertion fails.
+     */
+    private inline fun withEngine(engine: OnnxInference, checks: (OnnxInference) -> Unit) {
         try {
+            checks(engine)
+        } finally {
+            engine.close()
+        }
+    }
+
+    /**
+     * Passes only when the call throws a T. Any other throwable goes on to the test runner, and a
+     * call that returns normally fails with the message.
+     */
+    private inline fun <reified T : Throwable> assertRejected(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is T) return
+            throw e
+        }
+        // Outside the try, so this failure is never taken for the expected exception.
+        fail(message)
+    }
+
+    @Test
+    fun detectorBoxesAreFrameFractionsAboveTheThreshold() {
+        withEngine(OnnxInference.loadAndValidate(File("stubs/models/stub_detector.onnx"), PetScene.config)) { engine ->
             assertTrue(engine.isDetectionModel())
             assertFalse(engine.isNpuActive)
             // 1280×720 letterboxes with ratio 0.5 and padY 140; the box maps back to the frame's rectangle.
@@ -99,13 +124,12 @@
             val report = engine.stats.report
             assertEquals(4L, report.inferCount)
             assertTrue(report.maxLatencyMs >= report.avgLatencyMs && report.fpsNow > 0f)
-        } finally {
-            // Closes the engine even when an assertion fails.
-            engine.close()
-        }
-
-        val classifier = OnnxInference.loadAndValidate(File("stubs/models/stub_classifier.onnx"))
-        try {
+        }
+    }
+
+    @Test
+    fun classifierGivesProbabilitiesAndRejectsDetection() {
+        withEngine(OnnxInference.loadAndValidate(File("stubs/models/stub_classifier.onnx"))) { classifier ->
             assertFalse(classifier.isDetectionModel())
             // The classifier takes a cropResize'd picture through toTensor, not the letterbox path
             // the detector uses.
@@ -114,22 +138,19 @@
             assertEquals(0, r.targetIndex)
             assertTrue(r.targetProb > 0.9f)
             assertEquals(1f, r.classProbabilities.sum(), 1e-4f)
-            try {
-                // A detection call on a classification model must throw IllegalStateException.
+            // A detection call on a classification model must throw IllegalStateException.
+            assertRejected<IllegalStateException>("a classification model must not detect") {
                 classifier.predictDetect(FloatArray(3 * 640 * 640), 0, 0, 1f, 640, 640, 0.9f)
-                fail("a classification model must not detect")
-            } catch (_: IllegalStateException) {
             }
-        } finally {
-            classifier.close()
-        }
-
+        }
+    }
+
+    @Test
+    fun unreadableModelDoesNotLoad() {
         // Text that is not a model must make loadAndValidate throw IllegalArgumentException.
         val junk = File.createTempFile("junk", ".onnx").apply { writeText("not a model") }
-        try {
+        assertRejected<IllegalArgumentException>("an unreadable model must not load") {
             OnnxInference.loadAndValidate(junk)
-            fail("an unreadable model must not load")
-        } catch (_: IllegalArgumentException) {
         }
     }
 
@@ -142,10 +163,11 @@
         val apart = det(0, 0.6f, 0.80f)
         // a overlaps the stronger box of the same class (0.82 > 0.45), so a is dropped. The rest
         // come back by falling confidence: 0.9, 0.8, 0.6.
-        val kept = nms(listOf(a, overlapping, otherClass, apart), 0.45f, 10)
-        assertEquals(listOf(overlapping, otherClass, apart), kept)
+        val kept = listOf(overlapping, otherClass, apart)
+        val boxes = listOf(a, overlapping, otherClass, apart)
+        assertEquals(kept, nms(boxes, 0.45f, 10))
         // A limit of 2 cuts the list after the two highest boxes.
-        assertEquals(listOf(overlapping, otherClass), nms(listOf(a, overlapping, otherClass, apart), 0.45f, 2))
+        assertEquals(kept.take(2), nms(boxes, 0.45f, 2))
         // Above the IoU threshold both stay.
         assertEquals(2, nms(listOf(a, overlapping), 0.9f, 10).size)
         assertEquals(20, KindergartenScene.config.maxBoxes)
@@ -162,16 +184,19 @@
         // dHash compares neighbours left to right: a falling gradient sets every bit, a rising one none.
         val scene = gradient(Color.WHITE, Color.BLACK)
 
-        // Each call gets its own mutable copy of the same picture.
-        captureAndSave(square, scene.copy(Bitmap.Config.ARGB_8888, true), fragment, model, 0.91f)
-        captureAndSave(square, scene.copy(Bitmap.Config.ARGB_8888, true), fragment, model, 0.93f)
+        // Each call gets its own mutable copy of the picture, so the same one can be sent twice.
+        suspend fun capture(picture: Bitmap, confidence: Float) =
+            captureAndSave(square, picture.copy(Bitmap.Config.ARGB_8888, true), fragment, model, confidence)
+
+        capture(scene, 0.91f)
+        capture(scene, 0.93f)
         // The second, identical picture is dropped as a near-duplicate, so its 0.93 never appears
         // in the records.
         assertEquals(1, ModelStore.getDetections().size)
 
         val other = gradient(Color.BLACK, Color.WHITE)
         // The reversed gradient hashes differently, so it is saved.
-        captureAndSave(square, other, fragment, model, 0.88f)
+        capture(other, 0.88f)
         val records = ModelStore.getDetections()
         assertEquals(2, records.size)
         // Confidences are rounded to two places before comparison, which absorbs float-to-double
@@ -185,17 +210,22 @@
 
     @Test
     fun stateMachineFiresOnceEveryConfirmRunAndResetsOnAMiss() {
+        val threshold = 0.65f
         val sm = DetectStateMachine(3)
-        // With a run of 3, every third hit in a row fires and then the count restarts, so hits 3
-        // and 6 return true.
-        assertEquals(listOf(false, false, true, false, false, true), List(6) { sm.feed(0.8f, 0.65f) })
+        // With a run of 3, the third hit in a row is the one that fires.
+        val oneRun = listOf(false, false, true)
+        fun hits(times: Int, score: Float) = List(times) { sm.feed(score, threshold) }
+
+        // The count restarts after firing, so hits 3 and 6 return true.
+        assertEquals(oneRun + oneRun, hits(6, 0.8f))
         // The seventh hit only starts a new run.
-        assertFalse(sm.feed(0.8f, 0.65f))
-        assertFalse(sm.feed(0.5f, 0.65f))           // a miss clears the run
+        assertFalse(sm.feed(0.8f, threshold))
+        assertFalse(sm.feed(0.5f, threshold))       // a miss clears the run
         // A score equal to the threshold counts as a hit.
-        assertEquals(listOf(false, false, true), List(3) { sm.feed(0.65f, 0.65f) })
+        assertEquals(oneRun, hits(3, threshold))
         // reset drops the partial run, so three more hits are needed before it fires.
-        sm.feed(0.9f, 0.65f); sm.reset()
-        assertEquals(listOf(false, false, true), List(3) { sm.feed(0.9f, 0.65f) })
+        sm.feed(0.9f, threshold)
+        sm.reset()
+        assertEquals(oneRun, hits(3, 0.9f))
     }
 }
